When a grid view goes away, every last-used entry that points at it should be removable in one go. Today an entry can only be deleted by its grid and user pair, so anyone clearing up after a view must first find every user who last used it. Make it possible to clear all entries for a given view and learn how many were removed. Existing deletes and checks must behave as before.

The delete string in this class restricts on GRID_ID and SYSTEMUSER_ID together, so it removes exactly one user's entry for one grid. That suits a user resetting their own choice, but not the retirement of a view, where the known value is the view's ID and the affected users are not known. The existence check at the end of the class helps only partly: it returns a boolean, so it says that a view is still referenced without saying by whom or how often.

I want a second delete statement that filters on VIEW_ID alone, and a public method that binds the view ID, executes it and returns the row count. The alternative is to gather the matching entries and delete them one key pair at a time, but that costs a statement per user and can miss an entry written between the read and the deletes. Widening the existing delete string is not an option either, because its two placeholders are bound by key. So the new string stands beside it and the old one stays as it is.

Take three rows: grid 5, user 1, view 40; grid 5, user 2, view 40; grid 5, user 3, view 41. With the present delete, clearing view 40 takes two executions, one with 5 and 1 and another with 5 and 2, and the caller has to know both users. With the new method, passing 40 removes both rows, returns 2 and leaves the row for view 41 alone. Passing 99, which no row uses, returns 0. I treat that as an ordinary result and not as missing data, since a view nobody has opened recently is perfectly normal.

The method follows the error handling already used in the existence check: failures go to ExceptionHandlerServer.handle, and the statement is closed in a finally block through DbUtils.close. There is no result set, so I pass a null cast to ResultSet, which keeps the overload unambiguous; the close helper probably accepts null already, as the existing code would hand it one whenever preparing a statement fails. If the handler returns instead of throwing, the method returns 0, just as the existence check returns false. The delete runs on the connection from Transaction.getConnection(), so it should take part in whatever transaction the caller has open; I commit nothing here.

The method is new on this class only, so it carries no @Override. Code that holds the delegate through its interface needs a matching declaration there before it can call this, and that still has to be checked when a caller is wired up. A test should pin down that rows for several users and grids sharing one view all disappear, that rows for other views survive, that the count matches, that an unused view gives 0, and that the existence check answers false for the view afterwards.

@@ -226,6 +226,13 @@
      */
     private static String getSQLDelete() {
         return " delete from LASTUSEDGRIDVIEW where GRID_ID = ? and SYSTEMUSER_ID = ? ";
+    }
+
+    /**
+     * Delete all LASTUSEDGRIDVIEW records, of any grid and user, which point at the given view.
+     */
+    private static String getSQLDeleteByView() {
+        return " delete from LASTUSEDGRIDVIEW where VIEW_ID = ? ";
     }
     
     
@@ -296,5 +303,27 @@
         return false;
     }
 
+    /**
+     * Remove every entry which points at the specified gridViewId, whatever its grid and user.
+     * Returns the number of removed entries, 0 if no entry points at the view.
+     */
+    public int removeLastUsedGridViews(long gridViewId) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        int rows = 0;
+        try {
+            stmt = con.prepareStatement(getSQLDeleteByView());
+            stmt.setLong(1, gridViewId);
+            // A view that nobody used last is a normal case, so 0 rows is not an error here.
+            rows = stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            // A delete has no result set to close.
+            DbUtils.close((ResultSet) null, stmt);
+        }
+        return rows;
+    }
+
 	
 }
